The GetPreLoadItems command always returns every preload item the operator may open. A client that needs only one or two known items must fetch the whole list and sift it itself. Let a request carry an optional "keys" argument, a JSON array of item keys, and return only those items. The operator's rights must still apply, the order must stay that of the solution, and keys that match nothing are simply absent from the result. An empty array returns nothing. Requests without the argument, or with a blank one, must behave exactly as they do today.

The command has one answer per operator. The body of dealArguments is empty, and its comment says there is nothing to parse, so whatever a client sends is dropped. The loop then takes each item from the iterator, reads its entry path and puts only one question to it: does hasEntryRights accept that path. Nothing in that sequence can express "just these items", which is why a client that wants a single entry has to receive all of them and throw the rest away.

The need fits the command's own vocabulary. The header describes the output as objects with "key" and "path", so the key is already what a client holds after an earlier call, and it is the natural handle for asking again. Narrowing by path would also be possible, but a path is what the client wants to learn from the answer, whereas the key is the identifier. I therefore take one argument called "keys".

For its form I choose a JSON array in text. A comma-separated string would be a little easier to type, but it would need a rule for keys that contain a comma, and the file already works with org.json for its output. Calling toString on the value before parsing covers both a plain string and an argument that arrives as a JSONArray, because that class prints itself as JSON. I do not need a separate branch for each.

The parsed keys have to travel from dealArguments to doCmd, and a field is the plain way to do it. That is safe only if an instance serves one request, and newInstance returns a fresh GetPreLoadItemsCmd on each call, which points that way. The framework probably calls it per request; that is worth confirming. As a further precaution, dealArguments assigns the field every time, including when the argument is absent, so a reused instance would not carry over keys from an earlier request when requests run one after another.

Absent and empty must not be confused. With no argument, the set is null and isRequested says yes to every key, which leaves today's behaviour intact. A blank string is treated the same way, since a form field left empty most likely means that no choice was made. The text [] is different: it is an explicit list with nothing in it, so the set is empty and no item passes. The present method also never touches the arguments map, so a null map is harmless today, and I keep it harmless by checking before the lookup.

Take a solution with items A, B and C in that order, with paths m/a, m/b and m/c, and an operator with rights to the first two. Today a request carrying keys as ["C","B"] yields A and B, because the argument is never read. Under the new code A is passed over because its key is not in the set, B is returned, and C is requested but fails the rights test, so the answer holds B alone. The same request without keys yields A and B both before and after.

The key test sits at the top of the loop, ahead of the rights test, and does not replace it. An item has to pass both, so naming a key never opens an entry the operator could not already get. Putting it first also means that no rights lookup is made for items nobody asked for. Since the loop still walks the collection, the output keeps the order described in the comment above it, whatever order the keys were sent in, and a key listed twice cannot produce a duplicate. Comparison is exact, including case.

A key that matches no item is left out silently, in line with the existing choice to leave out items without rights rather than flag them. Malformed text is another matter: the JSONArray constructor throws, and dealArguments already declares Throwable, so the failure propagates instead of turning into an unfiltered list. The one compatibility risk is a client that already sends something called keys for no reason; that is unlikely, but it would now take effect.

The header and the method comment both claim that no arguments are read, so both have to change. Tests should pin down the missing, blank and [] cases, a subset sent in reverse order, an unknown key, a requested key without rights, and text that is not a JSON array. The case without the argument matters most, since existing clients depend on it.

@@ -1,8 +1,8 @@
 /*
  * Handles the "GetPreLoadItems" service command by returning the solution's preload items that the
- * current operator may open, as a JSON array of objects with "key" and "path". It reads no
- * arguments; metadata comes from the global meta factory and rights from a provider built from the
- * context's VE.
+ * current operator may open, as a JSON array of objects with "key" and "path". An optional "keys"
+ * argument, a JSON array of item keys, narrows the result to those items. Metadata comes from the
+ * global meta factory and rights from a provider built from the context's VE.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -18,17 +18,28 @@
 import com.vellelia.yigo.meta.solution.MetaSolution;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetPreLoadItemsCmd extends DefaultServiceCmd {
+	/** Name of the optional argument that holds the requested item keys. */
+	private static final String ARG_KEYS = "keys";
+
+	/** Keys the caller asked for, or null when the result is not narrowed. */
+	private Set<String> requestedKeys = null;
+
 	/**
-	 * The command takes no arguments, so there is nothing to parse here.
+	 * Reads the optional "keys" argument. When it is absent or blank the result is not narrowed,
+	 * while an empty JSON array asks for no items at all.
 	 */
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
+		Object keys = arguments==null ? null : arguments.get(ARG_KEYS);
+		requestedKeys = parseKeys(keys);
 	}
 	
 	@Override
@@ -51,6 +62,10 @@
 			// out rather than flagged.
 			while(it.hasNext()) {
 				preLoadItem = it.next();
+				// Items the caller did not ask for are passed over before any rights are looked up
+				if(!isRequested(preLoadItem.getKey())) {
+					continue;
+				}
 				entryPath = preLoadItem.getEntryPath();
 				// Only items whose entry the operator has rights to are returned
 				if(operatorRights.getEntryRights().hasEntryRights(entryPath)) {
@@ -66,6 +81,30 @@
 		return items;
 	}
 
+	/**
+	 * Turns the raw argument value into a set of item keys. Returns null for a missing or blank
+	 * value; text that is not a JSON array raises the parser's exception.
+	 */
+	private Set<String> parseKeys(Object value) throws Throwable {
+		String text = value==null ? "" : value.toString().trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		JSONArray keys = new JSONArray(text);
+		Set<String> result = new HashSet<String>();
+		for(int i = 0; i<keys.length(); i++) {
+			result.add(keys.getString(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the item with this key belongs in the result, leaving rights aside.
+	 */
+	private boolean isRequested(String key) {
+		return requestedKeys==null || requestedKeys.contains(key);
+	}
+
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new GetPreLoadItemsCmd();
 	}
